When a registered line event comes back with a sign-in status other than "1", "0" or "2", or with none at all, its row is not reset. A reused row keeps the previous item's badge and may still open the scanner. Such rows should show no badge and no sign-in action.

The badge is styled by a chain of three branches keyed on getSignstatus. "1" gives the signed look, "0" the orange "签到" look with a listener that sets needRefresh and starts CaptureActivity, and "2" the gray "未签" look. Because the literal is compared first, a null status matches no branch, and so does any other value. Nothing is set on the badge for that row. The list recycles convertView, so the row keeps whatever the previous item left on status_layout and sign_status.

For example, take a recycled row last bound to a "0" item, now bound to an item whose status is null. Today it still reads "签到" on the orange background. Tapping it sets MyNewHouseKFTFragment.getInstance().needRefresh to true and opens the scanner for an event that cannot be signed. With the new lines, the final else branch clears the listener and hides status_layout. That row shows no badge, and tapping where the badge was does nothing. A "1", "0" or "2" item bound to a row that an unknown item had hidden must appear again. For that reason status_layout is made visible before the chain rather than only inside some of the branches.

I considered making the else branch copy one of the known looks, for instance the gray "未签" one. That would claim a sign-in state the data does not support. Hiding the badge says less and is honest. I use GONE rather than INVISIBLE so an absent badge does not reserve space. That probably suits the row layout, but it still has to be checked on the item layout.

The comment about null no longer holds as written, since null now falls through to the final branch, so I reword it. The comment in the "1" branch about removing the listener gets a mention of the fallback too. The content_layout listener and tag are untouched, so opening the detail screen is unchanged for every status. A test should bind a "0" item and then a null-status item into the same convertView. It should assert that status_layout is GONE with no click listener. Binding a "1" item afterwards should make it VISIBLE again with the "已签" text.

@@ -100,15 +100,18 @@
         // phone.
         kft_user_info = kft_user_info + (TextUtils.isEmpty(line.getRealname()) ? "" : line.getRealname()) + "  " + line.getE_phone();
         holder.kft_user_info.setText(kft_user_info);
-        // Status strings are compared with the literal first, so a null status matches no branch
-        // instead of throwing.
+        // Status strings are compared with the literal first, so a null status falls through to
+        // the final branch instead of throwing.
+        // The badge is shown again on every bind, since the final branch hides it for unknown
+        // statuses and the row may be recycled.
+        holder.status_layout.setVisibility(View.VISIBLE);
         if ("1".equals(line.getSignstatus())) {
             holder.status_layout.setBackgroundResource(R.drawable.bg_stroke_org_solid_white_corners11);
             holder.sign_status.setText("已签");
             holder.sign_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_kft_signed, 0, 0, 0);
             holder.sign_status.setTextColor(mContext.getResources().getColor(R.color.OrangeNomal));
-            // The badge listener is removed here and in state "2", so a recycled row that was last
-            // in state "0" stops opening the scanner.
+            // The badge listener is removed here, in state "2" and for unknown statuses, so a
+            // recycled row that was last in state "0" stops opening the scanner.
             holder.status_layout.setOnClickListener(null);
         } else if ("0".equals(line.getSignstatus())) {
             holder.status_layout.setBackgroundResource(R.drawable.bg_stroke_org_solid_org_corners11);
@@ -131,6 +134,11 @@
             holder.sign_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_kft_miss, 0, 0, 0);
             holder.sign_status.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
             holder.status_layout.setOnClickListener(null);
+        } else {
+            // An unknown or missing status hides the badge and drops its listener, so a recycled
+            // row does not keep the look or the scanner action of its previous item.
+            holder.status_layout.setOnClickListener(null);
+            holder.status_layout.setVisibility(View.GONE);
         }
 
         holder.kft_map.setImageUrl(line.getE_mapImageUrl());
